When the stay-record request succeeds but the returned data is empty or not a list of stay records, the screen says "API連線錯誤", a connection error. Users and maintainers are sent looking for a network problem that does not exist. Bad data should be reported as bad data.

The stay-record callback runs only in `onSuccess`, so the request itself has already gone through. It passes the text from `GetWebJsonItem2` straight into `staySchoolInfoStructList.addAll(gson.fromJson(webJson, jsonType))`. A single catch of `Exception` handles every failure the same way: it prints the stack trace and shows "API連線錯誤". Two payload problems end up in that catch. The first is a null or empty payload: Gson returns null for it, and `addAll(null)` throws a NullPointerException. The second is a payload that is not a JSON array, which makes Gson throw a `JsonSyntaxException`. Both produce a connection-error toast for a response that did arrive.

I want data problems to have their own message. Parsing into a local `result` lets me check for null before touching the shared list. A separate catch for `JsonSyntaxException` placed ahead of the generic one covers malformed JSON. Both paths show "回傳資料格式錯誤". The generic catch and its "API連線錯誤" text stay for everything else, such as view failures. I considered treating a null result as an empty list. That would hide a response that lacks the expected item, which is probably a server-side problem worth surfacing, so I report it instead. A genuine empty result still comes back as "[]" and keeps working as it does today.

`JsonSyntaxException` is a RuntimeException, so ordering it before `Exception` compiles. It needs an import from Gson, which the file already uses. The early `return` on null leaves the list untouched and skips `notifyDataSetChanged`, which is harmless because nothing changed. The comment on the catch block has to be rewritten, because it currently claims parse failures are part of the generic handling.

Two examples. If `webJson` is "", today the code hits an NPE and shows "API連線錯誤"; with the fix it shows "回傳資料格式錯誤" and the list stays empty. If `webJson` is {"a":1}, today Gson throws and the screen shows "API連線錯誤"; with the fix it shows "回傳資料格式錯誤". For "[]", the list stays empty, the course name is left alone, and no toast appears, exactly as now. A test should pin down these three cases.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.solrerel.kaochiaoapp.activity.NavigationActivity;
@@ -96,15 +97,26 @@
                     // Gson parses the text that GetWebJsonItem2 returns from the body as a list of
                     // stay records.
                     String webJson = GetWebJsonItem2(response.body());
+                    List<StaySchoolInfoStruct> result = gson.fromJson(webJson, jsonType);
+                    // An empty or missing payload parses to null; report it as bad data instead of
+                    // failing in addAll with a misleading connection error.
+                    if (result == null) {
+                        Toasty.error(mContext,"回傳資料格式錯誤", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // addAll appends to the list; it starts empty and is loaded once per onCreate.
-                    staySchoolInfoStructList.addAll(gson.fromJson(webJson, jsonType));
+                    staySchoolInfoStructList.addAll(result);
                     // The course name is taken from the first record. An empty result has none.
                     if (staySchoolInfoStructList.size() > 0)
                         layout.courceNameTv.setText(staySchoolInfoStructList.get(0).getCourceName());
                     adapter.notifyDataSetChanged();
 
+                }catch (JsonSyntaxException ex){
+                    // The request succeeded but the payload is not a list of stay records.
+                    ex.printStackTrace();
+                    Toasty.error(mContext,"回傳資料格式錯誤", Toast.LENGTH_SHORT).show();
                 }catch (Exception ex){
-                    // A parse or view failure is logged and reported with an error toast.
+                    // Any other failure, such as in the views, is logged and reported with an error toast.
                     ex.printStackTrace();
                     Toasty.error(mContext,"API連線錯誤", Toast.LENGTH_SHORT).show();
 
